In the forgotten-password dialog, the only way to send the reset request is to tap the Send button. After typing their email, a user who presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no request. The keyboard may simply close, leaving them to find the button. Pressing the keyboard's action key should submit the form, and the key should be labelled as a send action. Validation, the invalid-email message and the progress/close behaviour must stay exactly as they are for the Send button.

Today the dialog wires up only two click listeners in onCreate, one for btn_cancel and one for btn_send. The email field gets a LoginFilter.UsernameFilterGeneric input filter and nothing else. No editor action listener is attached, so the IME action key falls through to the default EditText behaviour. Depending on the layout, that probably means closing the keyboard or moving focus, and never starting a reset. All of the submit logic sits inline in the btn_send branch of onClick. It reads the text, checks it with StringUtils.isValidEmail, calls AccountService.resetPassword and hides the keyboard, or shows err_invalid_email.

I want the keyboard action to behave exactly like the button. The cleanest way is to lift that inline block into a private sendRequest method. onClick then calls it for btn_send, and a new TextView.OnEditorActionListener on eMail calls it too. That keeps one copy of the validation and of the comment explaining why the dialog stays open after the request starts. There is an alternative that the code itself suggests: have the editor listener call onClick with the send button, or performClick on it. I prefer not to. It would need the button stored as a field or looked up again. It would also route a keyboard event through a view-click path, which fires click sounds and accessibility events that do not belong to a key press. A private method is simpler and matches the file's style.

To make the key read as "send", I set EditorInfo.IME_ACTION_SEND on the field in code, right after the filters. Whether the IME actually shows that label also depends on the field being single-line. The layout probably already declares an email input type for dialog_edit_text, but that still has to be checked. If it is multi-line, the soft keyboard shows a newline key instead. The hardware Enter branch below still covers that case.

The listener handles two cases. If actionId is IME_ACTION_SEND, it calls sendRequest and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, it sends only on ACTION_DOWN, but returns true for both down and up. Returning true for the up event as well keeps the EditText from acting on it, for example by inserting a line break or moving focus, after the request has already fired. Any other action returns false so the framework default still applies. The event can be null for soft-keyboard actions, which is why the null check comes before the key code.

Here is an example. The user types a well-formed address and presses the keyboard action. With the present lines nothing happens beyond the IME's default, and resetPassword is never called. With the new lines, sendRequest runs, StringUtils.isValidEmail passes, AccountService.resetPassword receives that exact string and the keyboard is hidden. update then shows the progress dialog while the k_resetPassword connection exists. For input like "shop" with no at sign, the present lines also do nothing on the key press. The new lines show err_invalid_email, the same message the button shows, and leave the dialog open.

Edge cases: pressing the action key twice in quick succession could start two requests. The Send button has the same exposure, since nothing between the call and the first loading notification guards it. Once the non-cancelable ProgressDialog is up, it takes input focus, so the keyboard can no longer reach the field. I keep the key path exactly as permissive as the button path rather than adding a separate guard here. The close path, observers and update are untouched.

Beyond onCreate, onClick and the new sendRequest method, the only other things to touch are the imports and the header comment. The imports need KeyEvent, EditorInfo and TextView. The header comment currently credits only "Send" with checking the address, so I mend it to mention the keyboard's send action as well. The public constructor stays as it is, so LoginActivity's new DialogForgottenPassword(this).show() keeps working unchanged.

A test should cover three things. Dispatching IME_ACTION_SEND on the field with a valid address triggers resetPassword once. The same action with an invalid address shows err_invalid_email and does not call resetPassword. A hardware Enter press, down then up, sends exactly once and both events are consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by email and shows a blocking progress dialog while the
  * request runs. The dialog registers as an observer of the shared user account in onCreate and
- * unregisters in onStop and close. Send checks the address with StringUtils.isValidEmail, and
- * AccountService.resetPassword then starts the request. update reacts to account notifications by
+ * unregisters in onStop and close. Send, or the send action of the keyboard, checks the address with
+ * StringUtils.isValidEmail, and AccountService.resetPassword then starts the request. update reacts to
+ * account notifications by
  * looking up the reset-password connection. While the connection exists the progress dialog is
  * shown; once it is gone, the progress dialog and this dialog are both dismissed. Cancel aborts
  * any pending reset connection before dismissing.
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welveto.DeviceUtils;
 import com.welveto.IConst;
@@ -57,6 +61,25 @@
         filters[0] = new LoginFilter.UsernameFilterGeneric();
         eMail = findViewById(R.id.dialog_edit_text);
         eMail.setFilters(filters);
+        // The keyboard's action key submits the form just like the Send button.
+        eMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        eMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down, but consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button cancel = findViewById(R.id.btn_cancel);
         Button send = findViewById(R.id.btn_send);
@@ -75,17 +98,25 @@
         if (id == R.id.btn_cancel) {
             close();
         } else if (id == R.id.btn_send) {
-            String username = eMail.getText().toString();
-            if (StringUtils.isValidEmail(username)) {
-                AccountService.resetPassword(username);
-                // The dialog stays open here; update closes it after the progress dialog for this
-                // request has been shown and the connection goes away.
-                DeviceUtils.hideKeyboard(mActivity, this);
-            } else {
-                MelbeviaApplication.showMessage(R.string.err_invalid_email);
-            }
+            sendRequest();
         }
 
+    }
+
+    /**
+     * Validates the entered address and starts the reset request. Shared by the Send button and
+     * the keyboard's send action.
+     */
+    private void sendRequest() {
+        String username = eMail.getText().toString();
+        if (StringUtils.isValidEmail(username)) {
+            AccountService.resetPassword(username);
+            // The dialog stays open here; update closes it after the progress dialog for this
+            // request has been shown and the connection goes away.
+            DeviceUtils.hideKeyboard(mActivity, this);
+        } else {
+            MelbeviaApplication.showMessage(R.string.err_invalid_email);
+        }
     }
 
     protected void close() {
